On the screen that lists one section of a student's instalments, the list jumps back to the first row whenever the transactions are delivered again while the screen is open. Someone who has scrolled well down a long due list loses their place and has to find the student's instalment again, and a quick second tap can then land on a different row and remind about the wrong one. The list should stay where the user left it when its data is refreshed, and should still show the latest rows. Row appearance, the empty case and tap-to-remind should otherwise stay as they are.

onTransactionsUpdated builds everything from scratch each time the presenter calls it. It reads the rows, inflates a view for an InstalmentViewHolder, and assigns a brand new anonymous RecyclerView.Adapter to binding.instalmentsList. The first call needs that, because the list has no adapter yet. On every later call the assignment is the cause of the problem: when RecyclerView gets a different adapter object it discards all the row views it has laid out. LinearLayoutManager then has no child to anchor on and starts again from position 0.

Take section 1 with 30 rows, scrolled so that row 20 is the first visible one. If onTransactionsUpdated arrives again with 30 rows, the present code swaps the adapter and the list shows row 0 at the top. With one adapter kept for the life of the screen and told that its data has changed, the layout manager still has its children as reference points, so row 20 stays the first visible one and its content is bound again from the new data. The callback probably arrives more than once in practice, for instance after a reload, and nothing in this method assumes that it comes only once.

I considered leaving the swap in place and saving the layout manager's state before it, then restoring it afterwards. That would bring the position back, but it still throws away every row view and inflates a new set on each update, and it repairs a reset that need not happen. The screen already has a better pattern in summaryView, which is created on the first call and reused on later ones. I do the same with instalmentsAdapter: the first onTransactionsUpdated creates and installs it, and later calls only run refresh on it.

I create the adapter in the first callback and not in onCreate for two reasons. Until the presenter answers, the list has no adapter today, and I want to keep that. Creating it early would also mean calling getTransactions before any load has been requested, and what the presenter returns at that moment would still have to be checked. In the first callback the data is there, so the adapter can take its initial rows directly in its property initialiser.

Keeping the adapter makes one detail of the click listener matter. The listener now evaluates rows[position] when the tap happens, which is safe only because rows is a val that never changes for that adapter. Once rows can be replaced, a tap that arrives after refresh but before the next layout would look up the old position in the new list. With 30 rows replaced by 12, a tap on the old row 20 would even be out of bounds. So onBindViewHolder reads the row once into a local, and both the binding and the reminder use that same object. The tap then always concerns the instalment that was drawn.

The other edge cases follow from the data. A null list still becomes an empty one, both for the first rows and on refresh, so the list simply empties. If a refresh shortens the list so far that none of the visible positions exist any more, there is nothing left to anchor on and the list starts from the top, which is reasonable. I use notifyDataSetChanged and not finer-grained notifications, because the callback does not say what changed, and computing a diff would need an identity for each transaction that this code does not have.

The section and the InstalmentViewHolder used as a row binder move into the adapter as properties, so they are set up once and not on every update. The section cannot change while the screen is open, since it comes from the intent. That single holder already draws every row today, so using it across refreshes asks nothing new of it. The payments fragment opens this screen through getIntentFor, and that call is not affected.

A test should call onTransactionsUpdated twice on a started activity and check that the list's adapter is the same object both times, and that its item count follows the presenter's second list. A second test should scroll a long list down, refresh it with equally many rows, and check that the first visible position has not moved. For section 1 it is also worth checking that a tap after a refresh passes sendReminder the row from the new list.

@@ -4,7 +4,8 @@
  * takes the presenter from the application graph and attaches itself. It then sets the student and
  * asks for the summary and the transactions. The presenter answers through showPaymentSummary and
  * onTransactionsUpdated, and both callbacks read presenter state. onDestroy detaches the
- * presenter.
+ * presenter. The list keeps one adapter: the first transactions answer creates it and later
+ * answers refresh it, so the list stays where the user scrolled it.
  */
 package co.classplus.app.ui.common.userprofile.paymentsfragment.paymentslisting
 
@@ -42,6 +43,11 @@
      * same view instead of adding a second one.
      */
     private var summaryView: View? = null
+    /**
+     * The adapter of the list, created by the first onTransactionsUpdated and kept after that.
+     * Installing another one would throw the list back to its first row.
+     */
+    private var instalmentsAdapter: InstalmentsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +87,39 @@
 
     /** Rows as the payments tab draws them; a tap on a due row reminds the student. */
     override fun onTransactionsUpdated() {
-        // A null list from the presenter is drawn as an empty list.
-        val rows = presenter.getTransactions().orEmpty()
-        val section = intent.getIntExtra(PARAM_SECTION, 0)
+        val current = instalmentsAdapter
+        if (current == null) {
+            instalmentsAdapter = InstalmentsAdapter().also { binding.instalmentsList.adapter = it }
+        } else {
+            current.refresh()
+        }
+    }
+
+    /** Draws the presenter's transactions as they were at creation or at the last refresh. */
+    private inner class InstalmentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val section = intent.getIntExtra(PARAM_SECTION, 0)
         // This holder is built only to reach bindInstalmentView, which draws into each row's own
         // view; the item view it inflates for itself is never added to the screen.
-        val rowBinder = InstalmentViewHolder(layoutInflater.inflate(R.layout.layout_user_profile_payment_instalment_item, binding.root, false), null, null)
-        // Every update installs a new adapter over the captured rows, so the list always shows the
-        // latest snapshot.
-        binding.instalmentsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_installment_item, parent, false)) {}
-            override fun getItemCount() = rows.size
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                rowBinder.bindInstalmentView(holder.itemView, rows[position], section)
-                // Only rows of the due section get a listener, and it sends a reminder for the row
-                // bound at this position.
-                if (section == 1) holder.itemView.setOnClickListener { presenter.sendReminder(rows[position], -1) }
-            }
+        private val rowBinder = InstalmentViewHolder(layoutInflater.inflate(R.layout.layout_user_profile_payment_instalment_item, binding.root, false), null, null)
+        // A null list from the presenter is drawn as an empty list.
+        private var rows = presenter.getTransactions().orEmpty()
+
+        /** Takes the presenter's latest rows and redraws them without moving the list. */
+        fun refresh() {
+            rows = presenter.getTransactions().orEmpty()
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_installment_item, parent, false)) {}
+        override fun getItemCount() = rows.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Read once, so a tap reminds about the row that was drawn even if rows has been
+            // replaced since.
+            val row = rows[position]
+            rowBinder.bindInstalmentView(holder.itemView, row, section)
+            // Only rows of the due section get a listener.
+            if (section == 1) holder.itemView.setOnClickListener { presenter.sendReminder(row, -1) }
         }
     }
 
